When message types are loaded a second time, every type already on the home screen is added to the list again, so names appear twice. Loading again should leave each known type listed once and still pick up new ones, keeping the list usable.

The loading flag lets one non-empty response through and is then cleared, so under normal use the types arrive once. The header comment says other code may set the flag again, though, and the next response then goes through the same branch. That branch calls addAll on the existing type list without looking at what it already holds. The names are rebuilt from the whole type list, so every repeated type becomes a repeated name, and by the comment there cachedItems follows as well.

Suppose the list starts empty and the first response carries News and Sports. The list becomes News, Sports. If the flag is set again and the same response comes back, the present lines give News, Sports, News, Sports. With the new lines both texts are already known, nothing is added, and the list stays News, Sports. If the second response is News and Weather instead, today's result is News, Sports, News, Weather, while the new result is News, Sports, Weather.

Clearing the list before addAll would be shorter, but it would also drop anything the fragment put there itself, and the existing comment says that appending is deliberate. So I keep appending and leave out only the types whose text is already listed. Text is the right key here because it is what the names are built from. I collect the known texts before adding anything, so two types that share a text within one response are both kept on a first load, just as they are now. Using contains on a list of strings also copes with a null text.

Two consequences are accepted. A known type keeps its existing entry even if the new response carries other details for it, and a type the server no longer sends stays listed, as it does today. The names still have to be rebuilt afterwards, and that step needs no change. A test should pin down a repeated identical response, a partly overlapping one, and a first response into an empty list. The header comment should also say what a later response does.

@@ -2,7 +2,8 @@
  * Fills HomeFragment's message type list from the type response, then derives the type names and
  * the static HomeFragment.cachedItems array from it. The isLoadingEnabled flag gates this: the
  * first non-empty response clears the flag, so later responses are ignored until other code sets
- * it again. Both paths log the "initTypeData" event.
+ * it again. A response let through after that only adds the types that are not listed yet. Both
+ * paths log the "initTypeData" event.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
         if (messageTypes.size() > 0) {
             if (HomeFragment.isLoadingEnabled(homeFragment)) {
                 HomeFragment.setLoadingEnabled(homeFragment, false);
-                // Types are appended rather than replaced, while names are rebuilt from the whole
-                // type list. As a result, names and cachedItems match typeList one to one after
-                // this method.
-                HomeFragment.getTypeList(homeFragment).addAll(messageTypes);
+                // Types are appended rather than replaced, skipping those whose text was already
+                // listed before this response. Names are rebuilt from the whole type list. As a
+                // result, names and cachedItems match typeList one to one after this method.
+                List<String> knownTexts = new ArrayList<String>();
+                for (MessageTypeList known : HomeFragment.getTypeList(homeFragment)) {
+                    knownTexts.add(known.getText());
+                }
+                for (MessageTypeList type : messageTypes) {
+                    if (!knownTexts.contains(type.getText())) {
+                        HomeFragment.getTypeList(homeFragment).add(type);
+                    }
+                }
                 HomeFragment.setNames(homeFragment, new ArrayList<String>());
                 for (int i = 0; i < HomeFragment.getTypeList(homeFragment).size(); i++) {
                     HomeFragment.getNames(homeFragment).add(HomeFragment.getTypeList(homeFragment).get(i).getText());
